Update checks sent with POST never get anywhere: asyncPost accepts the URL, parameters and callback, sends no request and never reports an outcome, so whoever waits on the callback waits forever. POST checks should work like GET ones, with the parameters sent as form fields and the result delivered on the main thread. GET has a similar hole: if the connection breaks while the response body is being read, the callback hears nothing. For both methods, such a failure should arrive as an error, and a non-2xx status should still be reported as "HTTP" plus the code.

The update library is handed an AppUpdateService through setIUpdateHttpService, so this class is the program's answer to every HTTP request the library makes. The interface has two request methods, and only one of them does anything. The body of asyncPost is a single comment saying it is not implemented. A caller that picks POST therefore gets silence: no request, no onSuccess and no onError.

Silence is worse than a failure here. The contract is a callback, and code on the other side probably holds some state until one of its two methods fires, such as a progress indicator or a flag that a check is running. An exception would at least be noticed in development, whereas an empty method looks like a very slow server. That is why I want POST to be a real request and not merely an immediate onError.

The first decision is how the parameters travel. asyncGet turns each value into text with u.toString() and adds it as a query parameter. The closest equivalent for POST is a form body, where each map entry becomes one field, and FormBody comes with the OkHttp library this file already uses. JSON would be the other candidate, but it would raise questions about nested values and number types that the map alone does not settle, and it would need a serializer. Whether a given update server expects form fields still has to be checked, but form fields are the plain reading of a flat parameter map.

The second decision is where the response handling lives. The anonymous Callback in asyncGet already does what POST needs: it reads the body, checks the status, switches to the main thread and guards the callback. Copying it into asyncPost would give two versions of the same rules that could drift apart. I prefer to let asyncGet end once it has built its request, and to move the sending and the Callback into a private enqueueRequest that takes a Request and the HttpCallback. Both public methods then differ only in how they build the request.

Looking at that Callback before reusing it, I find a second way to lose an outcome. In onResponse, response.body?.string() runs with no try around it. The headers have arrived at that point, but the body is still being streamed, so a dropped connection or a read timeout surfaces there as an IOException. OkHttp does not call onFailure once onResponse has been invoked; it only logs an IOException that escapes from it. The HttpCallback never learns about it, and the caller waits just as it does with POST today.

If I built POST on that code unchanged, the new method would inherit the same hole, so closing it belongs to the same piece of work. I catch IOException around the body read, pass it to onError on the main thread and return from onResponse. I catch only IOException because that is the failure a broken transfer produces; a wider catch could hide programming mistakes.

One case inside that catch deserves thought. When the server answers 500 and the connection then breaks during the error page, there are two problems to report. The present code turns a non-2xx status into an IOException with the text "HTTP 500", and that is more useful to a caller than a bare stream error. So when response.isSuccessful is false, I report an IOException with the same status text and attach the read failure as its cause. When the status is a success, the read failure itself is passed on.

Take a GET whose server sends status 200 and then drops the connection halfway through the body. Under the present lines, string() throws, the rest of onResponse is skipped, and neither onSuccess nor onError is called. Under the new lines, the exception is caught and onError receives that same IOException on the main thread. With status 503 and the same dropped connection, onError receives an IOException whose message is "HTTP 503".

Now take a POST with a map containing v to 12. Today nothing leaves the device and the callback stays silent. With the new lines, FormBody gets one field named v with the value 12, and the request goes to the given URL with that body. If the server answers 200 with the text ok, onSuccess receives ok. If it answers 404, onError receives an IOException with the message "HTTP 404", exactly as a GET does.

The switch to the main thread appears twice in the present Callback, each time with the same GlobalScope.launch, try, catch and log call. The new catch branch would make it three copies. I therefore gather it into a small runOnMain function that takes a block, launches it on Dispatchers.Main, and catches and logs whatever Exception the block throws. The logged text is kept character for character, including its stray closing brace, because changing log output is not part of this work.

That guard also has to keep its present meaning. An exception thrown by the caller's own onSuccess is logged and does not lead to onError, because the block has already chosen its outcome. Turning such an exception into a second call would confuse a caller that treats each method as final, so runOnMain only logs, as the two existing catch blocks do.

A malformed URL is the remaining edge. In asyncPost I call url.toHttpUrl(), which throws an IllegalArgumentException immediately for text that is not a valid HTTP or HTTPS address. I leave that exception to reach the caller, because a bad address is a configuration mistake and not a network outcome. A query string already present in the URL stays in place for POST, since the parameters go only into the body. An empty map produces an empty form body, which is still a valid POST.

For requests that work today, little should be noticeable. A GET with a readable body still gives onSuccess for a 2xx status and the "HTTP" error otherwise, and a connection failure still reaches onError through onFailure. The difference a caller sees is that a broken body now produces an error where there was silence, and that asyncPost performs a request. Of the two request methods, the description at the top of the file speaks only of GET, so it has to mention POST and the read failure as well.

A test should pin down each of these with a local mock server. A POST with v to 12 must arrive with method POST, a body of v=12 and no added query, and its 200 answer must reach onSuccess. A 404 must give onError with "HTTP 404" for both methods. A 200 response whose connection is cut during the body must give exactly one onError for GET and for POST, and the same cut under a 503 must give the "HTTP 503" message with a cause set. Finally, a callback that throws from onSuccess must not receive onError afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements the update library's HTTP and download hooks with OkHttp and OkDownload. GET requests
- * append every parameter as a query value and deliver the outcome on the main thread, where any
+ * append every parameter as a query value, POST requests send every parameter as a form field. Both
+ * deliver the outcome on the main thread, including a failure while the body is read, and any
  * exception thrown by the callback is caught and logged. Downloads build one DownloadTask whose
  * listener adapter forwards start, progress and end to the library callback; the task is kept in a
  * field so a later cancel for the same URL can stop it.
@@ -26,6 +27,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -40,39 +42,52 @@
             params.forEach { (t, u) -> addQueryParameter(t, u.toString()) }
         }.build()
 
-        ApiRequestManager.okHttpClient.newCall(Request.Builder().url(httpUrl).build()).enqueue(object : Callback {
+        enqueueRequest(Request.Builder().url(httpUrl).build(), callBack)
+    }
+
+    // Sends a GET or POST request and reports one outcome to callBack on the main thread: the body
+    // text for a 2xx status, otherwise an error for a failed connection, an unreadable body or any
+    // other status.
+    private fun enqueueRequest(request: Request, callBack: IUpdateHttpService.HttpCallback) {
+        ApiRequestManager.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        callBack.onError(e)
-                    } catch (ex: Exception) {
-                        ZyLog.v("ZyLog", "safeInvoke exception=${ex.javaClass.simpleName}}\uff1a${ex.message}")
-                    }
-                }
+                runOnMain { callBack.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // 在回调线程读取响应体，再切到主线程回调
-                val result = response.body?.string()
+                val result = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse, so it has to be passed
+                    // on here. A non-2xx status is still reported as such, with the read failure as
+                    // its cause.
+                    val error = if (response.isSuccessful) e else IOException("HTTP ${response.code}", e)
+                    runOnMain { callBack.onError(error) }
+                    return
+                }
                 // Status and code are captured here so the main-thread block only works with plain
                 // values.
                 val isOk = response.isSuccessful
                 val code = response.code
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // A non-2xx status becomes an IOException such as "HTTP 404" instead of
-                        // reaching onSuccess.
-                        if (isOk) callBack.onSuccess(result) else callBack.onError(IOException("HTTP $code"))
-                    } catch (ex: Exception) {
-                        ZyLog.v("ZyLog", "safeInvoke exception=${ex.javaClass.simpleName}}\uff1a${ex.message}")
-                    }
+                runOnMain {
+                    // A non-2xx status becomes an IOException such as "HTTP 404" instead of
+                    // reaching onSuccess.
+                    if (isOk) callBack.onSuccess(result) else callBack.onError(IOException("HTTP $code"))
                 }
             }
         })
     }
 
     override fun asyncPost(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.HttpCallback) {
-        // not implemented
+        // Values are converted with toString as in asyncGet, so a map entry v to 12 sends the form
+        // field v=12. A query already present in the URL is kept; the parameters go into the body
+        // only.
+        val formBody = FormBody.Builder().apply {
+            params.forEach { (t, u) -> add(t, u.toString()) }
+        }.build()
+
+        enqueueRequest(Request.Builder().url(url.toHttpUrl()).post(formBody).build(), callBack)
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
@@ -95,6 +110,18 @@
         }
     }
 
+
+    // Runs block on the main thread. An exception thrown by the block, usually from the caller's own
+    // callback, is logged and never leads to a second callback.
+    private fun runOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                ZyLog.v("ZyLog", "safeInvoke exception=${ex.javaClass.simpleName}}\uff1a${ex.message}")
+            }
+        }
+    }
 
     private class DownloadListenerAdapter(private val callback: IUpdateHttpService.DownloadCallback) :
         DownloadListener1() {
